The v7 generator does not keep its UUIDs in order, even though that ordering is the reason to use time-based UUIDs. If the clock reports an earlier millisecond, whether from a clock adjustment or a thread reaching the lock late, the generator re-randomizes and issues a UUID that sorts before earlier ones. Within one millisecond, a counter carry into the version or variant bits makes the next UUID smaller. When the counter runs out it throws. Generation should stay strictly increasing in all these cases and should never fail.

Today `nextUuid` reads the clock before taking the lock and then compares that reading with `lastMillis` for equality only. If the two are equal, it treats the ten bytes in `randomBytes` as a big-endian counter and adds one. In every other case it stores the new reading in `lastMillis` and refills the buffer from `SecureRandom`. The UUID is then built from `currentTimestamp` and the buffer. The version nibble is forced into the top four bits of byte 0, and the variant is forced into the top two bits of byte 2 by the shift-left, shift-right and OR sequence on `leastSigBits`.

The first flaw is the equality test. A reading that is lower than `lastMillis` takes the else branch. It resets `lastMillis` backwards and produces a UUID whose leading 48 bits are smaller than the previous one. This needs no misbehaving clock. Because the clock is read outside the lock, a thread that read 999 can get the lock after a thread that read 1000. Take `lastMillis` = 1000 and `currentTimestamp` = 999. The present code sets `lastMillis` to 999 and issues a UUID stamped 999 after one stamped 1000. It also undoes the lock's protection for the next caller in millisecond 1000, which then re-randomizes as well.

The second flaw is in the counter. The loop increments all 80 bits of the buffer, but six of them never reach the UUID. A carry that lands in a masked bit therefore shows up as a decrease. Take rb[0..1] = 01 23 and rb[2..9] = 3F FF FF FF FF FF FF FF. The visible values are `mostSigBits` ending in 0x7123 and `leastSigBits` = 0xBFFFFFFFFFFFFFFF. After the increment, rb[2] becomes 0x40 and the rest becomes zero. The variant handling clears the 0x40 bit, so `leastSigBits` drops to 0x8000000000000000 while `mostSigBits` stays at 0x7123, and the UUID goes backwards. The same happens when byte 0 carries from 0x0F to 0x10, because the version bits overwrite that nibble. The file's own header says the buffer supplies 74 bits, and the counter should count exactly those.

The third flaw is the `IllegalStateException` on exhaustion. It is unlikely, because the buffer starts random, but it turns a normal call into a failure when there is a perfectly good next value: the following millisecond.

My plan has three parts. A refill helper draws fresh bytes and then clears the top nibble of byte 0 and the top two bits of byte 2. After that, every bit held in the buffer is one that appears in the UUID. An increment helper walks from byte 9 down to byte 0 with a per-byte ceiling of 0x0F for byte 0, 0x3F for byte 2 and 0xFF elsewhere. It wraps a byte to zero and carries only when that ceiling is passed, and it returns false when all 74 bits were set. In `nextUuid`, a fresh timestamp is taken only when the reading is strictly greater than `lastMillis`. Otherwise the counter advances under the stored `lastMillis`. If the counter is exhausted, the timestamp moves one millisecond past `lastMillis`, that value is stored, and the buffer is refilled. The UUID is built from this effective `timestamp` rather than from `currentTimestamp`. With the example above, the new counter wraps rb[2] from 0x3F to 0x00 and carries into rb[1], so the UUID goes from ...7123 / 0xBFFF... to ...7124 / 0x8000..., which is an increase.

I considered other options. Moving the clock read inside the lock would fix the thread race but not a genuine clock step backwards, so I keep reading it outside and let the `>` comparison absorb both cases. Spinning until the clock advances on exhaustion would stall every caller while one of them holds the lock. Borrowing a millisecond costs nothing, and the clock catches up on its own. I also thought about leaving headroom in the refilled counter, but 74 random bits already make exhaustion remote.

The version and variant masking can stay as it is. For a buffer filled this way it changes nothing except setting the fixed bits, and it still clears any stray bits, so its comments remain true. The comment on `mostSigBits` has to change, because the top nibble of byte 0 is now already clear rather than being overwritten. The class header has to describe the new refill, counting and fallback rules. Because byte 2 is now at most 0x3F, the sign extension of `readInt(2, rb)` never triggers, though the shifts would handle it either way. The exception and its message go away, which is the intended change in behaviour.

The initial `lastMillis` of -1 is still below any real reading, so the first call always refills. Counter wrap-around state after exhaustion does not matter, because the buffer is refilled immediately. The stored `lastMillis` may now run ahead of the wall clock after a regression or an exhaustion. Later readings keep incrementing until the clock passes it, which is what keeps the order.

A test should install a fixed `clock`, then set `lastMillis` and the bytes of `randomBytes` directly, since both are public. It should check that a call with the clock one millisecond behind yields a UUID greater than the previous one and stamped with the old millisecond. It should check that the 3F FF ... FF pattern in byte 2 onwards carries into byte 1. It should check that a buffer at 0F FF 3F FF FF FF FF FF FF FF yields a timestamp one greater, with version 7 and variant 2 intact.

@@ -1,7 +1,10 @@
 /*
  * Builds version 7 UUIDs: a 48-bit millisecond timestamp, then 74 bits from a 10-byte buffer. The
- * buffer is refilled from SecureRandom whenever the millisecond changes and incremented as a
- * big-endian counter otherwise. A shared lock guards lastMillis and the buffer.
+ * buffer is refilled from SecureRandom whenever the clock moves past lastMillis, with the bits that
+ * the version and variant overwrite cleared, and incremented as a 74-bit big-endian counter
+ * otherwise. A clock that stands still or moves backwards keeps lastMillis, and an exhausted
+ * counter moves the timestamp one millisecond ahead, so every UUID sorts after the previous one.
+ * A shared lock guards lastMillis and the buffer.
  */
 package app.uuid;
 
@@ -28,31 +31,21 @@
             long timestamp = lastMillis;
             byte[] rb = randomBytes;
 
-            if (currentTimestamp == timestamp) {
-                // Same millisecond: treat the random bytes as a counter and increment it
-                boolean overflow = true;
-                // Carry example: trailing bytes 0x12 0xFF become 0x13 0x00. The carry stops at the
-                // first byte that does not wrap to zero.
-                for (int i = 9; -1 < i; i--) {
-                    if (overflow) {
-                        int b = rb[i] + 1;
-                        overflow = b == 0;
-                        rb[i] = (byte) b;
-                    }
-                }
-                // All ten bytes were 0xFF, so the counter cannot advance again within this
-                // millisecond.
-                if (overflow) {
-                    throw new IllegalStateException("overflow on same millisecond");
-                }
-            } else {
-                lastMillis = currentTimestamp;
-                random.nextBytes(rb);
+            if (currentTimestamp > timestamp) {
+                timestamp = currentTimestamp;
+                lastMillis = timestamp;
+                refill(rb);
+            } else if (!increment(rb)) {
+                // Same or earlier millisecond, and all 74 counter bits were set, so the counter
+                // cannot advance within lastMillis. Borrow the next millisecond instead of failing.
+                timestamp++;
+                lastMillis = timestamp;
+                refill(rb);
             }
 
             // The timestamp fills the top 48 bits, and bytes 0 and 1 fill the low 16, whose top
-            // nibble the version bits then replace.
-            long mostSigBits = currentTimestamp << 16
+            // nibble is kept clear for the version bits.
+            long mostSigBits = timestamp << 16
                     | (rb[0] & 0xFF) << 8
                     | (rb[1] & 0xFF);
             long leastSigBits = readInt(2, rb) << 32
@@ -85,4 +78,33 @@
                 + ((b[offset + 2] & 0xFF) << 8)
                 + (b[offset + 3] & 0xFF);
     }
+
+    /**
+     * Refills the buffer from SecureRandom and clears the bits that the version and variant
+     * overwrite, so that every bit left in the buffer is one that reaches the UUID.
+     */
+    private static void refill(byte[] rb) {
+        random.nextBytes(rb);
+        rb[0] &= 0x0F;
+        rb[2] &= 0x3F;
+    }
+
+    /**
+     * Increments the 74 counter bits of the buffer as one big-endian number, skipping the four
+     * version bits at the top of byte 0 and the two variant bits at the top of byte 2. Carry
+     * example: trailing bytes 0x12 0xFF become 0x13 0x00, and byte 2 wraps after 0x3F. Returns
+     * false when every counter bit was already set.
+     */
+    private static boolean increment(byte[] rb) {
+        for (int i = 9; -1 < i; i--) {
+            int limit = i == 0 ? 0x0F : i == 2 ? 0x3F : 0xFF;
+            int b = (rb[i] & 0xFF) + 1;
+            if (b <= limit) {
+                rb[i] = (byte) b;
+                return true;
+            }
+            rb[i] = 0;
+        }
+        return false;
+    }
 }
